The channel grid always uses three columns in portrait and four in landscape. On tablets and other wide screens the tiles stretch far wider than they need to, and users cannot choose a denser or roomier grid. Every data update also builds a fresh grid, so a pull-to-refresh throws the user back to the top of the list.

The column count should follow the available screen width and never drop below today's counts, so phones look the same. A stored user choice of a fixed column count should override it. Refreshing should keep the current scroll position.

Right now `updateGridLayout` reads the orientation from the resource configuration, picks 4 for landscape and 3 for anything else, and hands the channel list a new `GridLayoutManager` with that span count. Nothing else affects the result. A 600dp-wide phone in landscape and a 1280dp-wide tablet in landscape both get four columns. On the tablet each tile is therefore about 320dp wide, which wastes space and makes the grid look sparse.

The second weakness sits in the same method. `setChannels` calls `updateGridLayout` after every data swap. The in-file comment even says a new layout manager is built on each data update. A freshly built layout manager starts at the first item, so whenever the swipe-refresh listener reloads, or a category tap refills `channels`, the list jumps back to the top. The adapter deliberately keeps the same backing list, and the item animator is switched off so refills redraw quietly. Throwing away the layout manager on top of that works against both choices.

I want the span count to come from one place that considers three inputs. First comes an explicit user preference. If there is none, the orientation sets a floor that matches today's counts. Above that floor, the screen width decides how many tiles of a reasonable minimum width fit. `Configuration.screenWidthDp` already carries the width in dp, and `Configuration` is already imported, so no display metrics or window manager lookups are needed. I will make the minimum tile width 180dp and cap the result at 8 columns. Those numbers are chosen so that ordinary phones keep exactly today's layout.

Here is how that plays out. A phone in portrait at 360dp: today it gets 3; under the new rule 360 / 180 = 2, and max(3, 2) = 3, so nothing changes. The same phone in landscape at about 760dp: today 4; new rule 760 / 180 = 4, and max(4, 4) = 4, again unchanged. A tablet in portrait at 800dp goes from 3 to max(3, 4) = 4. In landscape at 1280dp it goes from 4 to max(4, 7) = 7, which is still under the cap of 8. If `screenWidthDp` is undefined it reads as 0, the division gives 0, and the orientation floor applies. That falls back to exactly the old behaviour.

For the user's choice I will store an int under a new preference key, `channel_grid_columns`. I will use `MyApp.getPrefs`, which the fragment already uses to read `base_url`. It takes a string default there, so it probably returns plain `SharedPreferences`, and I will import that type so the value can be held in a local. A value of 0, or a missing value, means automatic. Any positive value wins, capped at the same maximum of 8. A stored 2 gives a two-column grid in both orientations, and a stored 12 gives 8. This is a new local setting, so nothing existing depends on its format.

Settings screens built on list preferences write their values as strings, not ints. If someone later wires such a screen to this key, `getInt` would throw a `ClassCastException`. The reader will therefore try the int first, fall back to parsing the string form, and treat anything unreadable or negative as 0. That way a malformed value can never crash the fragment, and the worst outcome is the automatic layout.

Something has to write that value. I will add a public `setGridColumns(int)` that stores the count, turning negatives into 0, and applies it immediately when the channel list exists. Values above the cap are stored as given and capped when read. That keeps the reader the single place that decides the effective count. The fragment also rechecks the grid in `onResume`. A value changed on another screen then takes effect when the user comes back, without needing a listener on the preferences. In the failed-security path `onResume` still runs, and the list view exists but has no adapter. Setting or adjusting a layout manager on it is harmless.

For the scroll problem, I considered keeping a field that holds the `GridLayoutManager` the fragment created. That breaks when the fragment instance outlives its view. `onCreateView` would hand back a new `RecyclerView`, and attaching a manager that is still tied to the old view fails. Asking the current `RecyclerView` for its layout manager avoids that. If it is already a `GridLayoutManager`, only its span count is changed, and only when it differs. Otherwise a new one is built exactly as before. `setSpanCount` keeps the first visible position, so a refresh no longer scrolls the user away from where they were. The `setChannels` call to `updateGridLayout` stays as it is. It simply becomes cheap and non-disruptive, and its documentation is reworded to say so.

The category strip is not touched. It has its own horizontal `LinearLayoutManager`, set in `onViewCreated` before the grid is configured. The comment there currently says the channel column count depends on orientation, and that will become false. I will reword it to mention the stored preference and the screen width.

The test code assigns `channelAdapter` by hand and calls `updateGridLayout` directly, without going through `onViewCreated`. At that point the list has no layout manager yet, so the new code takes the branch that builds a fresh grid, just as before. It still reaches the context only through `requireContext`, which the old method also used. The preference read needs a context too. I use `requireContext` there for the same reason, rather than `getContext` as `fetchChannels` does.

I considered a custom `GridLayoutManager` that measures its own width on each layout and derives the span count from that. It would also react to split-screen resizes. However, it would add a class to a file that otherwise only wires existing pieces together, and it would recompute on every layout pass. The configuration width is enough for this screen. `updateGridLayout` already runs on every data update and will now also run on resume, so it picks up new widths at the natural points.

Tests should pin down a few things. With no preference, a 360dp portrait configuration must give 3 and a 1280dp landscape one must give 7. A stored 2 must give 2 regardless of width. A stored 20 must give 8, and a stored "5" string must give 5. A garbage string and a negative number must both fall back to the automatic count. Calling `setChannels` twice must leave the same layout manager instance on `channelRecyclerView`, with the span count unchanged. And `setGridColumns(0)` after a fixed value must return the grid to the width-based count straight away.

Nothing else about loading, caching, the security check, request tags or back handling changes. The new constants are public and static so a settings screen can reference the key instead of repeating the string literal. The column count comes from one public method, so other code can ask what the grid will show without building it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,21 @@
     public PlaylistTileAdapter channelAdapter;
     public PlaylistTileAdapter categoryAdapter;
 
+    /**
+     * Preference key for a fixed number of channel grid columns; 0 or a missing value means the
+     * count follows the screen width.
+     */
+    public static final String PREF_GRID_COLUMNS = "channel_grid_columns";
+    /**
+     * Narrowest width, in dp, that one channel tile should get when the column count follows the
+     * screen width.
+     */
+    public static final int MIN_TILE_WIDTH_DP = 180;
+    /**
+     * Upper bound for the column count, whether it comes from the screen width or the preference.
+     */
+    public static final int MAX_GRID_COLUMNS = 8;
+
     public int page = 1;
     public final ArrayList cachedChannels = new ArrayList<>();
     public final ArrayList cachedCategories = new ArrayList<>();
@@ -115,8 +131,8 @@
         categoryAdapter = new PlaylistTileAdapter(this, categories, new ChannelsCallbacks(this));
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        // Channels get a grid whose column count depends on orientation; categories already have a
-        // horizontal linear manager above.
+        // Channels get a grid whose column count follows the stored column preference or else the
+        // screen width and orientation; categories already have a horizontal linear manager above.
         updateGridLayout();
 
         swipeRefreshLayout.setOnRefreshListener(new ChannelsCallbacks(this));
@@ -203,16 +219,71 @@
     }
 
     public final void updateGridLayout() {
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Four columns in landscape, three otherwise; setChannels calls this again, so a new
-        // layout manager is built on each data update.
-        int spanCount = isLandscape ? 4 : 3;
+        int spanCount = computeSpanCount();
+        // setChannels calls this on each data update. An existing grid only gets its column count
+        // changed, so the scroll position survives; a new layout manager is built only when the
+        // list has no grid yet, for example after the view has been recreated.
+        RecyclerView.LayoutManager current = channelRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) grid.setSpanCount(spanCount);
+            return;
+        }
         channelRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
     }
 
     /**
+     * Column count for the channel grid. A positive value stored under PREF_GRID_COLUMNS wins,
+     * capped at MAX_GRID_COLUMNS. Otherwise the orientation gives the minimum, four in landscape
+     * and three otherwise, and wider screens get as many columns as fit at MIN_TILE_WIDTH_DP each,
+     * again capped at MAX_GRID_COLUMNS.
+     */
+    public final int computeSpanCount() {
+        int preferred = readPreferredColumns();
+        if (preferred > 0) return Math.min(preferred, MAX_GRID_COLUMNS);
+
+        Configuration config = getResources().getConfiguration();
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int minimum = isLandscape ? 4 : 3;
+        // screenWidthDp is 0 when undefined, which leaves the orientation minimum in place.
+        int fitting = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.min(Math.max(minimum, fitting), MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * Reads PREF_GRID_COLUMNS, accepting either an int or a numeric string as written by a list
+     * preference. Anything missing, unreadable or below 1 yields 0, meaning automatic.
+     */
+    public final int readPreferredColumns() {
+        SharedPreferences prefs = MyApp.getPrefs(requireContext());
+        int value;
+        try {
+            value = prefs.getInt(PREF_GRID_COLUMNS, 0);
+        } catch (ClassCastException notAnInt) {
+            try {
+                value = Integer.parseInt(prefs.getString(PREF_GRID_COLUMNS, "0").trim());
+            } catch (ClassCastException | NumberFormatException unreadable) {
+                value = 0;
+            }
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Stores a fixed column count for the channel grid, or 0 to go back to the width-based count,
+     * and applies it at once when the list exists. Negative values are stored as 0; values above
+     * MAX_GRID_COLUMNS are stored as given and capped when read.
+     */
+    public final void setGridColumns(int columns) {
+        int stored = Math.max(columns, 0);
+        MyApp.getPrefs(requireContext()).edit().putInt(PREF_GRID_COLUMNS, stored).apply();
+        if (channelRecyclerView != null) updateGridLayout();
+    }
+
+    /**
      * Replaces the channel contents rather than appending, then shows the list, hides the no-data
-     * view and enables back handling; a null list would throw on addAll.
+     * view, reapplies the grid column count without moving the scroll position and enables back
+     * handling; a null list would throw on addAll.
      */
     public final void setChannels(ArrayList channelList) {
         channels.clear();
@@ -230,6 +301,8 @@
         super.onResume();
         // Only a MainActivity host gets its toolbar updated; any other host is left unchanged.
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).setToolbar(false, false, false, "Categories");
+        // The column preference may have changed on another screen while this one was hidden.
+        if (channelRecyclerView != null) updateGridLayout();
     }
 
     @Override
